When a post or comment is sent, mentions of people its visibility choice excludes are quietly reduced, and the author never learns which ones. The only way to find out today is to run the real filtering, which returns rewritten text instead of names and, for restricted friends-only posts, changes the post itself.

Callers should be able to ask beforehand, for a post and for a comment, which of a given list of mentioned user ids will not be reached. The answer must follow the same rules as sending and leave the post untouched. Filtered text and sending must stay as they are.

The two filter methods each do two jobs at once. They work out who a post's visibility choice covers, as a list of ids plus a flag, and they immediately hand that pair to WbAtView.getOnlyAtContent to rewrite the text. The pair is the interesting part for anyone who wants to warn an author, but it lives only in a local variable and a literal argument. All that comes out is a string.

That leaves a compose screen with no good way to say that a mentioned person will not be reached. It could compare the text before and after filtering, but that means parsing mention markup to recover ids that this class already had in hand. It would also have to run the filter for real, and for posts that is not harmless.

The harm is in filterMicroblogATContent. For type 4 it merges the forbid lists, filters with false, and then calls setPublishType(3) on the caller's object. Type 3 is read quite differently: it takes the permit list, adds the current user and filters with true. So a trial run followed by the real one on the same PostParam does not repeat the first answer, because the second call goes down the other branch.

A concrete case shows it. Take a type 4 post with forbid list [8], no permit list, a global forbid list of [9], and a current user of 1. The first call passes [8, 9] with false, so users 8 and 9 are the ones excluded. Afterwards the type is 3, and a second call passes [1] with true, so a mention of user 7, who was fine a moment earlier, is now excluded too. Any preview built on the filter itself would damage the post it previews.

So I want to separate deciding from applying. A small private class, AtScope, holds the id list and the permit flag. One private method resolves the scope for a comment and another for a post, and neither writes to the PostParam. The public filters ask for the scope and apply it to the text; the new public queries ask for the same scope and pick out the ids it does not reach.

The obvious alternative is to write the queries as separate methods with their own copy of the branches on publish type. I reject that because the value of the answer lies in its agreeing with what sending does. The rules have enough detail, such as the author being added to a permit list and the globally forbidden users being subtracted for type 3, that two copies would probably drift apart. With one resolver, a later change to a rule reaches both uses.

Another option is to read the global forbid list from the cached mPrivacyConfig, which would make the post query cheap. The field's own comment says it is null until setPrivacyConfig is called and again after reset, so the query could answer as though nobody were forbidden while sending fetches the setting and disagrees. I keep the same fetch instead. The cost is that the post query can throw DaoException and may block on a service call, so its comment has to say so, and callers should probably keep it off the main thread.

The membership test is one comparison. With permit true, an id is lost when it is absent from the list; with permit false, it is lost when it is present. Both cases reduce to uids.contains(uid) != permit. For the type 4 post above and mentions [7, 8, 9, 8], the query gives [8, 9]: each person once, in the order supplied, since someone mentioned twice should be named once in a warning. The publish type is still 4 afterwards, so sending then takes the correct branch.

For type 3, take a permit list of [5, 7], a global forbid list of [7] and a current user of 1. The present lines end up passing [5, 1] with true, and the resolver builds exactly that list. Mentions of [5, 7, 6] therefore give [7, 6], one lost because the global setting wins over the post's choice and the other because they were never picked.

Some inputs have no scope at all. A comment on a post that is not type 1 and has neither a permit nor a forbid list falls through every branch and comes back with its content unchanged, and a post of an unrecognised type does the same. The resolvers return null there, the filters then leave the text alone, and the queries return an empty list. Types 0 and 2 always have a scope, possibly with an empty forbid list, and the text still goes through getOnlyAtContent as it does now, so I do not shortcut that case.

The order of effects in the post filter matters as well. Today the text is rewritten first and the type is set to 3 afterwards, for types 4 and 3 only. I keep that order in filterMicroblogATContent, using the type read at the start, so a failure while fetching the setting or rewriting the text still leaves the type as it was. The comment over the type 4 branch says the post is then stored as type 3; since that step no longer happens inside the branch, the comment has to point to the filter.

Compatibility is simple provided the signatures stay put. PostTweetService calls both filters through PrivacyManager.INSTANCE, and WeiboRulesTest calls filterCommentATContent statically and expects "hi @bob <M 23>@me</M>". Both forms keep compiling, and the same list and flag still reach getOnlyAtContent. The answer concerns mentions only: a friends-only post may well be hidden from people these lists never name, and the method comments should not promise more than that.

For tests, the comment query is the easy one to pin down, as its rules depend only on the PostParam. I would cover type 1 with the post's author and one other person mentioned, a permit list, a forbid list with a repeated mention, and a post with no restriction giving an empty result. Each is worth pairing with filterCommentATContent on the same input, so that the ids reported match the mentions that lose their markup.

The post query needs the privacy setting and the current user to be under the test's control, which still has to be checked against the existing test setup. If that is possible, the case that matters most is type 4: query first, assert the publish type is still 4, then filter and assert both the text and the change to 3. That pins the property the whole change rests on, that asking does not alter what is sent.

@@ -6,7 +6,8 @@
  * builds an Rx source that merges chosen user ids with the members of chosen groups, fetched
  * synchronously through an app event, and caps the list at MAX_PERSON_CHOOSE. The two filter
  * methods map publish types to id lists: a true flag goes with permitted users, false with
- * forbidden users.
+ * forbidden users. The two getLost methods resolve the same lists and report which mentioned users
+ * the matching filter would leave out, without changing the post.
  */
 package com.nd.android.weiboui.business;
 
@@ -47,6 +48,40 @@
 	 * as privacy turned off.
 	 */
 	private static MicroblogPrivacyConfig mPrivacyConfig = null;
+	
+	/**
+	 * The users that mentions in a post or comment may reach. When permit is true only the listed
+	 * ids are reached; when it is false everyone except the listed ids is.
+	 */
+	private static final class AtScope {
+		private final List<Long> uids;
+		private final boolean permit;
+		
+		AtScope(List<Long> uids, boolean permit) {
+			this.uids = uids;
+			this.permit = permit;
+		}
+		
+		/**
+		 * Rewrites the text for the users in this scope.
+		 */
+		String filter(String content) {
+			return WbAtView.getOnlyAtContent(content, uids, permit);
+		}
+		
+		/**
+		 * Picks the ids that are not reached, each one once and in the order given.
+		 */
+		List<Long> findLost(List<Long> atUids) {
+			List<Long> lost = new ArrayList<Long>();
+			for (Long uid : atUids) {
+				if (uids.contains(uid) != permit && !lost.contains(uid)) {
+					lost.add(uid);
+				}
+			}
+			return lost;
+		}
+	}
 	
 	/**
 	 * 好友发布可见权限是否可用，游客除外
@@ -177,21 +212,38 @@
 	public static String filterCommentATContent(PostParam param) {
 		String content = param.getContent();
 		//先进行at过滤
+		AtScope scope = resolveCommentScope(param);
+		return scope == null ? content : scope.filter(content);
+	}
+	
+	/**
+	 * Returns those of atUids whose mention filterCommentATContent would leave out, each one once
+	 * and in the order given. The list is empty when the comment is not restricted.
+	 */
+	public static List<Long> getLostCommentAtUids(PostParam param, List<Long> atUids) {
+		AtScope scope = resolveCommentScope(param);
+		return scope == null ? new ArrayList<Long>() : scope.findLost(atUids);
+	}
+	
+	/**
+	 * Null when neither the publish type nor the id lists restrict the mentions of a comment.
+	 */
+	private static AtScope resolveCommentScope(PostParam param) {
 		List<Long> uids = new ArrayList<Long>();
 		int type = param.getPublishType();
 		if (type == 1) {//只自己可见
 			uids.add(Long.valueOf(param.getMicroblogUserId()));
-			content = WbAtView.getOnlyAtContent(content, uids, true);
+			return new AtScope(uids, true);
 		} else if (param.getPermitUids() != null && param.getPermitUids().size() > 0) {
 			uids.addAll(param.getPermitUids());
 			uids.add(Long.valueOf(param.getMicroblogUserId()));
-			content = WbAtView.getOnlyAtContent(content, uids, true);
+			return new AtScope(uids, true);
 		} else if (param.getForbidtUids() != null && param.getForbidtUids().size() > 0) {
 			uids.addAll(param.getForbidtUids());
-			content = WbAtView.getOnlyAtContent(content, uids, false);
-		}
-
-		return content;
+			return new AtScope(uids, false);
+		}
+
+		return null;
 	}
 	
 	/**
@@ -200,12 +252,39 @@
 	 */
 	public static String filterMicroblogATContent(PostParam mPostParam) throws DaoException {
 		String contentStr = mPostParam.getContent();
+		int type = mPostParam.getPublishType();
+		AtScope scope = resolveMicroblogScope(mPostParam);
+		if (scope != null) {
+			contentStr = scope.filter(contentStr);
+		}
+		if (type == 4 || type == 3) {
+			mPostParam.setPublishType(3);
+		}
+
+		return contentStr;
+	}
+	
+	/**
+	 * Returns those of atUids whose mention filterMicroblogATContent would leave out, each one once
+	 * and in the order given. The post keeps its publish type, so this can be asked before sending.
+	 * Like the filter it may make a service call for the user's global forbid list. Only mentions
+	 * are judged: a post limited to friends may be hidden from further people.
+	 */
+	public static List<Long> getLostMicroblogAtUids(PostParam mPostParam, List<Long> atUids) throws DaoException {
+		AtScope scope = resolveMicroblogScope(mPostParam);
+		return scope == null ? new ArrayList<Long>() : scope.findLost(atUids);
+	}
+	
+	/**
+	 * Only reads the post. Null for a publish type that has no mention rule.
+	 */
+	private static AtScope resolveMicroblogScope(PostParam mPostParam) throws DaoException {
 		int type = mPostParam.getPublishType();
 		List<Long> uids = new ArrayList<Long>();
 		List<Long> globalForbidUids = new ArrayList<Long>();
 		if (type == 1) {//只自己可见
 			uids.add(Long.valueOf(WeiboUtils.getCurrentUid()));
-			contentStr = WbAtView.getOnlyAtContent(contentStr, uids, true);
+			return new AtScope(uids, true);
 		} else {
 			//获取用户全局的权限的人
 			MicroblogPrivacyConfig config = null;
@@ -219,8 +298,8 @@
 					globalForbidUids.addAll(config.getForbidTo());
 				}
 			}
-			// The post's forbid list and the global forbid list are merged, and the post is then
-			// stored as type 3.
+			// The post's forbid list and the global forbid list are merged. Storing the post as
+			// type 3 is left to filterMicroblogATContent.
 			if (type == 4) {//好友可见，但有限制
 				List<Long> forbidUids = mPostParam.getForbidtUids();
 				if (forbidUids == null) {
@@ -229,8 +308,7 @@
 
 				uids.addAll(forbidUids);
 				uids.addAll(globalForbidUids);
-				contentStr = WbAtView.getOnlyAtContent(contentStr, uids, false);
-				mPostParam.setPublishType(3);
+				return new AtScope(uids, false);
 			} else if (type == 3) {//部分人可见
 				List<Long> permitUids = mPostParam.getPermitUids();
 				if (permitUids == null) {
@@ -242,14 +320,13 @@
 				uids.removeAll(globalForbidUids);
 				//部分人可见要加上自己
 				uids.add(Long.valueOf(WeiboUtils.getCurrentUid()));
-				contentStr = WbAtView.getOnlyAtContent(contentStr, uids, true);
-				mPostParam.setPublishType(3);
+				return new AtScope(uids, true);
 			}  else if (type == 0 || type == 2) {
 				uids.addAll(globalForbidUids);
-				contentStr = WbAtView.getOnlyAtContent(contentStr, uids, false);
+				return new AtScope(uids, false);
 			}	
 		}
 
-		return contentStr;
+		return null;
 	}
 }
